The judgement practice screen offers no way to reach a particular question except swiping page by page. The same goes for the automatic advance after an answer. With a long question list, getting back to question 80 from question 3 means dozens of swipes, and there is no way to type a number.

Users should be able to open a prompt from the toolbar's position indicator, or from the overflow menu, enter a question number and land on it directly. Numbers outside the valid range, or that are not numbers, should be refused with a message rather than ignored.

The activity moves through questions in only two ways. The user swipes the ViewPager2, or the handler's 65521 message calls goNextQuestion, which steps currentIndex forward by one and calls setCurrentItem. Both paths end in onPageSelected, which records the new position, asks findNextIndex whether a different page should be shown, and then calls updateIndicator. Nothing lets the user name a target question. With count in the hundreds, navigation is linear and slow, and that is the gap I want to close.

The screen already has a natural entry point. pageIndicator is the TextView bound in bindViews from tv_pager_tbnow, and it sits in the toolbar next to the mode icon. It is probably what updateIndicator writes the current position into. Tapping the thing that shows "where am I" to say "take me somewhere else" is what users expect. The toolbar already carries an overflow menu inflated from R.menu.shiti, so I also want a menu entry for people who do not think to tap the indicator.

I will not touch the menu resource. The new item is added in code in onCreateOptionsMenu with menu.add and its own id. I define that id as Menu.FIRST + 100, which is a small number and cannot collide with the generated R.id values of the inflated items. It is a compile-time constant, so it fits into the existing switch in onOptionsItemSelected next to the R.id cases. That switch falls through to updateIndicator and super.onOptionsItemSelected for every item, and the new case keeps that shape by simply breaking after opening the prompt. The mode cases stay exactly as they are.

The prompt is an appcompat AlertDialog with a numeric EditText. It is pre-filled with currentIndex + 1 and selects all on focus, so typing replaces the current number at once. The hint shows the valid range, "1-" followed by count. I ask the window for a visible soft keyboard, because a number prompt without a keyboard is an extra tap for nothing. getWindow can in principle return null, so I check that first.

Validation is the part I want to get right. If I used the builder's own positive-button listener, the dialog would close on any tap, and a bad number would either be swallowed silently or need a second dialog. Instead I pass null for the positive listener and install the real click handler on the button in an OnShowListener. That way an invalid entry sets an error on the EditText and the dialog stays open. Parsing goes through a small helper that trims the text and returns -1 on NumberFormatException. An empty field, pasted letters, and something like "99999999999" that overflows int all come back as -1. The range check then rejects anything below 1 or above count with one message that names the range.

The numbers the user types are 1-based pager positions, the same numbering goNextQuestion and the indicator work in. In random mode, models is built from randomOrder, so position 8 is the eighth question of the shuffled sequence, not the eighth of app.getGeneralListY(). I think that is the correct meaning. The user is jumping within the sequence they are practising, and mapping back to the original list would land them on a page whose number disagrees with the indicator. I say this in the method's comment so nobody "fixes" it later.

Moving the pager happens in one private method that takes a 0-based index, ignores out-of-range values defensively, and does nothing if the index equals currentIndex. ViewPager2 would not fire onPageSelected for the current page anyway. Otherwise it calls setCurrentItem(index, false). I choose the non-smooth overload on purpose. A smooth scroll across many pages is slow and pointless for a jump. The plain setCurrentItem used in goNextQuestion is right there because it moves by one page.

I deliberately do not set currentIndex myself or call updateIndicator in the jump path. onPageSelected already owns that bookkeeping. It computes the direction from the old currentIndex before overwriting it, then lets findNextIndex redirect if it wants to. If I changed currentIndex before the jump, the direction would always come out as -1, because currentIndex < pos would be false once the two are equal. That would feed findNextIndex the wrong direction. Leaving the state to the callback keeps a jump behaving exactly like a swipe that happens to cover more distance. findNextIndex may still settle on a neighbouring page, just as the existing comment describes for swipes, and the indicator is refreshed there.

Take an example with count 10 and currentIndex 3. Today, reaching question 8 takes four swipes, each going through onPageSelected. With the new prompt the user taps the indicator and sees "4" already selected. They type 8 and confirm, and jumpToQuestion(7) calls setCurrentItem(7, false). onPageSelected(7) runs with direction 1, since 3 < 7, sets currentIndex to 7, consults findNextIndex and updates the indicator. If they type 11 instead, parseQuestionNumber returns 11, the range check fails, and the field shows the range message while the dialog stays open. Typing 0 or clearing the field gives the same result.

There are a few edge cases. If count is 0 or less, for example an empty question list, the prompt would offer an impossible range. I show a short toast and return instead. A second tap on the indicator while the dialog is already showing should not stack a second dialog, so I keep the dialog in a field and return early while it is showing. Keeping that field also lets me dismiss the dialog in an onDestroy override before calling super.onDestroy(). Otherwise an open dialog would leak its window when the activity goes away, for example on rotation. I assume the base class's onDestroy is not final, which is normal for PaperPractice-style bases, but that still has to be checked.

The click listener on pageIndicator goes into setupListeners next to the toolbar navigation listener. That is where the file wires its listeners, and bindViews has already assigned pageIndicator by then, because onCreate calls bindViews, then initData, then setupListeners. The anonymous-class style matches the existing listeners rather than lambdas.

Nothing visible to other code changes. The class name, goNextQuestion, the PagerHandler message code, the three mode overrides and the menu handling of the existing ids all keep their behaviour. Code that opens the activity with openActivity(JudgeActivity2.class), or starts it from a test, gets the same screen. The only additions are the indicator tap and one extra overflow item. The new imports are DialogInterface, InputType, Window, WindowManager, EditText, Toast and androidx.appcompat.app.AlertDialog. All of them are platform classes or come from appcompat, which the file already depends on for Toolbar and MenuBuilder.

A test should pin down four things. Entering a valid number in order mode puts the pager, and after the callback currentIndex, on that number minus one. Entering 0, count + 1 or non-numeric text leaves the dialog open and the pager where it was. In random mode, the number selects the pager position rather than the original list position. Selecting the new overflow item opens the same dialog.

@@ -9,14 +9,21 @@
 package com.taltetro.angui.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +40,18 @@
 import java.util.ArrayList;
 
 public class JudgeActivity2 extends PaperPractice {
+
+    /**
+     * Id of the overflow item that opens the jump dialog. The item is added in code, so a small
+     * id is used that cannot clash with the generated R.id values of R.menu.shiti.
+     */
+    private static final int MENU_JUMP = Menu.FIRST + 100;
+
+    /**
+     * The jump dialog while it exists, kept so a second request does not stack another one and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog jumpDialog;
 
     /**
      * classify must be set before the base-class calls that take it. count must be read before
@@ -53,6 +72,12 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
             }
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -141,6 +166,87 @@
         }else {
             currentIndex=currentIndex-1;
         }
+    }
+
+    /**
+     * Asks for a question number between 1 and count, pre-filled with the number of the page now
+     * shown. Numbers are pager positions, so in random mode they follow the shuffled order and
+     * not the order of the question list. An invalid entry keeps the dialog open with an error.
+     */
+    public void showJumpDialog(){
+        if (count <= 0) {
+            Toast.makeText(this, "没有可跳转的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + count);
+        input.setText(String.valueOf(currentIndex + 1));
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到题号")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button gets its listener here so that a wrong number does not close
+        // the dialog, which the builder's own listener would always do.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int number = parseQuestionNumber(input.getText().toString());
+                        if (number < 1 || number > count) {
+                            input.setError("请输入1到" + count + "之间的题号");
+                            return;
+                        }
+                        dialog.dismiss();
+                        jumpToQuestion(number - 1);
+                    }
+                });
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        jumpDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the number typed by the user, or -1 when the text is not a whole number that fits
+     * in an int.
+     */
+    private int parseQuestionNumber(String text){
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the given 0-based position without the scroll animation. currentIndex
+     * is left to onPageSelected, which takes the direction from the old value, may still let
+     * findNextIndex settle on another page, and refreshes the indicator.
+     */
+    private void jumpToQuestion(int index){
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -212,9 +318,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A jump dialog left open would leak its window once the activity is gone.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.shiti, menu);
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "跳转到题号")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -241,6 +359,9 @@
                 practiceMode=3;
                 setupPager(viewPager,modeIcon);
                 break;
+            case MENU_JUMP:
+                showJumpDialog();
+                break;
             default:
                 break;
         }
